The file-record store repeats itself in a few places that have to stay in step by hand. The table definition loops twice over column names with the same append logic, differing only in the type text. The order of the record's text values is written out inside the insert routine. The row lookup by path, both the clause and its one-element argument array, is spelled out separately for flag updates and for deletion. Each of these should be stated once, so that a new column or a new path-keyed operation cannot drift. Nothing stored or returned may change.

The helper owns a single table for each store. `onCreate` builds the CREATE statement from `_id`, then the text columns from `COLUMNS`, then the subclass's flags. `insert` writes one row. `setFlag` and `del` both find a row by its `path`. Every piece works, but the same knowledge is written down more than once, and those copies are what a later change would have to keep in step.

The clearest case is in `onCreate`. There are two loops, one over `COLUMNS` and one over `flags`. Both do `sql.append(", ").append(name).append(type)`, and the only difference is the type text: " TEXT" for one and " INTEGER NOT NULL DEFAULT 0" for the other. The second case is the path lookup. `setFlag` passes `"path = ?"` and `new String[]{bean.getPath()}` to `update`, and `del` passes the same two things to `delete`. If the lookup ever changes, say to a different key column, one of the two copies could be missed, and flags would then be set on one row while deletion removes another. The third case is in `insert`. It spells out the getter order inline (`getName`, `getPath`, `getThumbpath`, `getSize`, `getResolution_ratio`), and that order has to match `COLUMNS`. Today the order is buried in the middle of the write logic instead of standing as its own statement of the row layout.

For the table definition I'll add a private static `appendColumns(StringBuilder, String[], String)` that runs the shared loop. `onCreate` then becomes two calls, one per group of columns, with the type text as the argument. The string it builds has to be identical to today's, because any database that already exists was created from that text. That is easy to check. Take a table named "video" with the single flag "on_crash". Both versions produce "CREATE TABLE video (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, path TEXT, thumbpath TEXT, size TEXT, resolution_ratio TEXT, on_crash INTEGER NOT NULL DEFAULT 0)". Each column is still preceded by ", ", and the closing ")" is still appended once after all columns.

I thought about folding the flags into the same array as the text columns, so a single loop would do. That would push the type into the data, for example as pairs, and it would complicate `insert`, which has to treat the two groups differently anyway: strings from the bean versus booleans from the varargs. Passing the type text as a parameter keeps both groups as plain name arrays, which is how `COLUMNS` and `flags` already exist.

For the path lookup I'll add a constant `BY_PATH` holding "path = ?" next to `COLUMNS`, and a private `pathArgs(T bean)` that returns the one-element array. `setFlag` and `del` both use them. I considered going further with a helper that takes the database operation itself, but `update` and `delete` have different signatures and return values, since `del` compares its count with zero. A shared clause plus a shared argument builder removes the duplication without forcing the two calls into one shape.

For the text values I'll move the array literal into a private `texts(T bean)` that sits directly after `insert`, with a comment saying it follows the order of the text columns. `insert` then calls it and keeps its loop over `COLUMNS` unchanged. I'm deliberately not trying to merge the text loop and the flag loop in `insert`. The values have different types, and `ContentValues` has no single put that takes both without going through Object, so a merged loop would make the code longer rather than shorter.

Callers must not notice any of this. `insert` still takes the bean and the boolean varargs in constructor order, so the video store's three-flag call and the image store's one-flag call keep working as they are. `setFlag` keeps its signature and still takes the flag name as a string, as the subclasses pass "on_crash", "upload_type" and "forever_save". `del` still deletes the video or photo file and its thumbnail before the row, and still returns true only when at least one row was deleted. `getAll`, `getLatest` and the private `query` stay as they are. The layout that `read` depends on, `_id` first, then text columns from index 1, then flags, does not change, because the column order in the CREATE statement does not change.

One edge case is worth following through. `insert` still indexes `flagValues[i]` for each flag, so a caller that passes fewer booleans than there are flags still gets an index error, as it does today. That is existing behaviour, and this refactor leaves it alone. Another is a bean whose path is null. `pathArgs` builds the same `new String[]{null}` the inline code built before, so the database call behaves exactly as it did.

For example, take a record with path "/sdcard/DCIM/a.mp4" and call `setFlag(bean, "upload_type", true)`. Under the current lines this is an `update` on the table with values {upload_type=true}, where "path = ?" and args ["/sdcard/DCIM/a.mp4"]. Under the new lines it is the same `update` with `BY_PATH`, which is "path = ?", and `pathArgs(bean)`, which is ["/sdcard/DCIM/a.mp4"]. The statement and its bindings are the same. A later `del` on that bean runs `delete` with the same clause and arguments and returns true if the row was there.

To test this, I would pin down the exact CREATE string for a helper with no flags and for one with several flags, so a change to the definition would show up. I would also round-trip a record through `insert` and `getAll` to confirm that the text values land in the right columns in the right order. Finally, I would check that `setFlag` followed by `del` acts on the row with the matching path and leaves a row with a different path untouched.

@@ -18,6 +18,7 @@
  */
 abstract class FileDBHelper<T extends FileBean> extends SQLiteOpenHelper {
     private static final String[] COLUMNS = {"name", "path", "thumbpath", "size", "resolution_ratio"};
+    private static final String BY_PATH = "path = ?";
     private final String table;
     private final String[] flags;
 
@@ -30,13 +31,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (String column : COLUMNS) {
-            sql.append(", ").append(column).append(" TEXT");
+        appendColumns(sql, COLUMNS, " TEXT");
+        appendColumns(sql, flags, " INTEGER NOT NULL DEFAULT 0");
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Appends each column with the given type to a table definition, each after a comma.
+     */
+    private static void appendColumns(StringBuilder sql, String[] columns, String type) {
+        for (String column : columns) {
+            sql.append(", ").append(column).append(type);
         }
-        for (String flag : flags) {
-            sql.append(", ").append(flag).append(" INTEGER NOT NULL DEFAULT 0");
-        }
-        db.execSQL(sql.append(")").toString());
     }
 
     @Override
@@ -50,7 +56,7 @@
     protected abstract T read(Cursor cursor);
 
     protected long insert(T bean, boolean... flagValues) {
-        String[] texts = {bean.getName(), bean.getPath(), bean.getThumbpath(), bean.getSize(), bean.getResolution_ratio()};
+        String[] texts = texts(bean);
         ContentValues values = new ContentValues();
         for (int i = 0; i < COLUMNS.length; i++) {
             values.put(COLUMNS[i], texts[i]);
@@ -61,10 +67,17 @@
         return getWritableDatabase().insert(table, null, values);
     }
 
+    /**
+     * The record's text values, in the order of the text columns.
+     */
+    private String[] texts(T bean) {
+        return new String[]{bean.getName(), bean.getPath(), bean.getThumbpath(), bean.getSize(), bean.getResolution_ratio()};
+    }
+
     protected void setFlag(T bean, String flag, boolean value) {
         ContentValues values = new ContentValues();
         values.put(flag, value);
-        getWritableDatabase().update(table, values, "path = ?", new String[]{bean.getPath()});
+        getWritableDatabase().update(table, values, BY_PATH, pathArgs(bean));
     }
 
     protected List<T> getAll() {
@@ -82,7 +95,14 @@
     public boolean del(T bean) {
         new File(bean.getPath()).delete();
         new File(bean.getThumbpath()).delete();
-        return getWritableDatabase().delete(table, "path = ?", new String[]{bean.getPath()}) > 0;
+        return getWritableDatabase().delete(table, BY_PATH, pathArgs(bean)) > 0;
+    }
+
+    /**
+     * The arguments that pick the record's row out by its path.
+     */
+    private String[] pathArgs(T bean) {
+        return new String[]{bean.getPath()};
     }
 
     private List<T> query(String orderBy, String limit) {
